LoadingStateCoroutine spells out the same work once per stage. create and invoke each switch on the stage only to do the same thing in both branches, and invokeSuspend repeats the failure check, the launch call with its fixed arguments and the return of the unit value in each stage. A reader has to compare the branches to find what really differs, and a change to one can easily miss the other. Shared steps should be stated once, leaving only the Gate handling specific to each stage. Behaviour for stages 0 and 1 must stay as it is.

The class has one real decision: whether it opens a pending Gate or finishes one. That decision belongs in invokeSuspend, yet all three methods switch on stage. In create, the two branches call the same constructor with the same owner and valueHolder, and only the literal at the end differs, 0 in one and 1 in the other. Those literals restate the value just switched on, so the switch does no work.

invoke is plainer still. Its two branches match character for character: each calls create with the continuation and scope, runs invokeSuspend with the unit value and returns that same value. The stage is carried by the instance that create builds, so invoke has no reason to look at it. I keep both casts at the top, because they check the incoming arguments before anything else happens, and I keep the call through create, so the fresh instance is still built in one place.

In invokeSuspend the branches do differ, but the difference is buried. Both begin with Results.throwOnFailure(o), both end by returning instance, and both launch with owner.getScope(), two nulls, a CollectorJob and the flag 3. What belongs to a stage is the check on owner.pending, which object goes into the job, the job's last argument, and whether pending is stored or cleared. I want those to be the only things left inside the branches.

The failure check moves ahead of the switch and the return moves after it, with each branch ending in a break. Neither shift alters what happens around the Gate. The check is already the first statement of each branch, and only local reads come before it, so a failure still surfaces before owner.pending is consulted. The return is already the last statement of each branch.

For the launch I add a small private method that takes the finished CollectorJob and supplies the scope, the nulls and the 3. I consider going further and passing the Gate or the GateHandle along with the stage number, so that the upstream null check is shared too. That needs one parameter type covering both objects, and the type CollectorJob declares for that position still has to be checked. Building the job in each stage keeps the argument types exactly as they are, at the price of two short null checks.

One small effect of that helper deserves a mention. Today owner.getScope() is evaluated just before the CollectorJob is constructed; afterwards the job is constructed first and the scope is fetched inside the helper. The constructor receives only the upstream, the gate object, a null and a number, so it probably just stores them and the order makes no difference. The launch itself still comes before owner.pending is written in stage 0 and before it is cleared in stage 1, and that is the order that matters to the pairing.

Take stage 0 with no pending Gate and a non-null upstream. Under the present lines create yields an instance with stage 0, invokeSuspend makes a Gate, launches a job ending in 0, stores the Gate and returns the unit value. Under the new lines create passes this.stage, which is 0, and the same job goes through the helper with the same nulls and 3, followed by the same store. If upstream is null instead, both forms launch nothing and still store the Gate.

Now take stage 1 with a pending Gate and an upstream. Both forms wrap the Gate in a GateHandle, launch a job ending in 1, set owner.pending to null and return the unit value. Running it again finds pending null, so nothing is launched and the unit value comes back; the only difference is that the branch breaks out to the shared return.

There is one corner in create. For any stage other than 0 the present code hands 1 to the new instance, so a stage of 2 would become 1. Passing this.stage leaves it at 2. invokeSuspend treats every non-zero stage as the default branch, so the work done is the same and only the field value on the copy would differ. The code gives a meaning to two stages only, so I expect nothing else is ever constructed, and carrying the stage through unchanged is what a copy should do.

A test should pin the pairing down rather than the shape of the code. Invoking stage 0 twice should leave the first Gate in owner.pending and launch once; invoking stage 1 twice should launch once and leave pending null. Both are worth repeating with a null upstream, where no launch happens but pending is still set and cleared. A failed result handed to invokeSuspend should leave owner.pending untouched in either stage, which guards the position of the shared check.

@@ -20,34 +20,16 @@
 
     @Override
     public final ValueHolder create(final ValueHolder valueHolder, final Object o) {
-        final int stage = this.stage;
-        final Cache owner = this.owner;
-        switch (stage) {
-            case 0: {
-                return new LoadingStateCoroutine(owner, valueHolder, 0);
-            }
-            default: {
-                return new LoadingStateCoroutine(owner, valueHolder, 1);
-            }
-        }
+        return new LoadingStateCoroutine(this.owner, valueHolder, this.stage);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int stage = this.stage;
         final UnitValue instance = UnitValue.INSTANCE;
         final CoroutineScope2 scope = (CoroutineScope2) o;
         final ValueHolder continuation = (ValueHolder) o2;
-        switch (stage) {
-            case 0: {
-                ((LoadingStateCoroutine) this.create(continuation, scope)).invokeSuspend(instance);
-                return instance;
-            }
-            default: {
-                ((LoadingStateCoroutine) this.create(continuation, scope)).invokeSuspend(instance);
-                return instance;
-            }
-        }
+        ((LoadingStateCoroutine) this.create(continuation, scope)).invokeSuspend(instance);
+        return instance;
     }
 
     @Override
@@ -55,25 +37,24 @@
         final int stage = this.stage;
         final UnitValue instance = UnitValue.INSTANCE;
         final Cache owner = this.owner;
+        Results.throwOnFailure(o);
         switch (stage) {
             case 0: {
-                Results.throwOnFailure(o);
                 // This guard keeps at most one Gate: a second stage-0 run while a Gate is pending
                 // does nothing.
                 if (owner.pending == null) {
                     final Gate pending = new Gate();
                     final UpstreamCollector upstream = owner.upstream;
                     if (upstream != null) {
-                        Lists.launch(owner.getScope(), null, null, new CollectorJob(upstream, pending, null, 0), 3);
+                        this.launchCollector(new CollectorJob(upstream, pending, null, 0));
                     }
                     // The Gate is stored even when there is no upstream, so a later stage 1 still
                     // clears it.
                     owner.pending = pending;
                 }
-                return instance;
+                break;
             }
             default: {
-                Results.throwOnFailure(o);
                 final Gate pending = owner.pending;
                 // When no Gate is pending, nothing is launched or cleared, for example when stage
                 // 1 runs twice in a row.
@@ -81,12 +62,18 @@
                     final GateHandle gateHandle = new GateHandle(pending);
                     final UpstreamCollector upstream = owner.upstream;
                     if (upstream != null) {
-                        Lists.launch(owner.getScope(), null, null, new CollectorJob(upstream, gateHandle, null, 1), 3);
+                        this.launchCollector(new CollectorJob(upstream, gateHandle, null, 1));
                     }
                     owner.pending = null;
                 }
-                return instance;
+                break;
             }
         }
+        return instance;
+    }
+
+    // Both stages launch on the owner's scope with the same arguments; only the job differs.
+    private void launchCollector(final CollectorJob job) {
+        Lists.launch(this.owner.getScope(), null, null, job, 3);
     }
 }
